Every confirmation on the report, suggestion, notification and admin-note screens is only ever answered with yes in these tests. Nothing checks what happens when the user answers no to an activate or delete question. A dialog whose "no" still sends the request, or leaves the row in a changed state, would pass unnoticed. I want end-to-end cases on all four screens showing that declining changes nothing, neither on screen nor on the server. Where a screen has an activate button, a later yes on the same row should still work.

The tests in this class drive the list screens through the real views and read the server's data back through api(). All confirmation dialogs but the first one in the first test go through confirm. That helper takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks BUTTON_POSITIVE and waits for a named toast. Besides dialogMessage and pick, the only other dialog-related helper is refused, which checks that a permission-blocked tap opens nothing. So the negative path of every confirmation is untested. The activate and delete buttons on reports, notifications and admin notes, and the delete button on suggestions, are only proven to act when the user agrees. Nothing shows that they hold back when the user does not.

This is a real gap for an admin app. A delete confirmation whose negative button is wired to the same listener as the positive one would remove data the user just declined to remove. A handler that changes the row before asking would also slip through, for example by hiding btnActive optimistically. Every existing test would still pass in both cases, because each one only ever answers yes.

What I want is a counterpart to confirm and refused: a helper that taps a button, expects a confirmation to be showing, answers it with the negative button, and then checks that nothing happened. On top of that I want one case per screen. Each case declines every confirming button on a row and then reads the server back to prove the row is untouched.

The helper, which I will call declined, records ShadowToast.shownToastCount() first, clicks the button and idles so that the dialog is built. It then asserts that the latest dialog is non-null and showing. That second assertion matters when declined is called twice in a row. After the first call the latest dialog is the one just dismissed, so a second tap that opens nothing would otherwise find the stale dialog and seem to pass. isShowing() on it is false, so the test fails as it should.

The helper then fetches BUTTON_NEGATIVE, asserts it exists so that a dialog without a "no" fails at that point, and clicks it. After that it advances the main looper by a second, as later already does for the home grid. It asserts the dialog has closed, no toast was added and no screen was started. The confirmation dialogs are probably AlertDialogs with a positive and a negative button, since confirm already casts them and the app asks yes/no questions. If one of them has no negative button, that is worth knowing, and the assertion will catch it.

The toast count alone is weak evidence. The server's reply reaches the main looper asynchronously, which is why the other tests use waitFor, so a request sent by mistake might toast only after the helper has returned. For that reason the real check in each case reads the server back: report(title), notification(title), note(title), or the first page of suggestions. In the report case I go one step further. After the two declines I answer yes to activation on the same row and wait for "Activated". Any delete request wrongly sent by the earlier decline would most likely be handled by then, and report(title) would come back null. That also pins down the second half of the task, that a declined dialog does not leave the row unusable.

For reports I create the row through api().Report_Add, as the first test in the class does, but with Active_Report set to 0 so that btnActive is visible. The first test shows that reports added this way before the screen opens arrive with the first load of ten, so row(list, title) finds it. With today's code a report "Report 123" that nobody confirms is simply never looked at. With the new case, after two declines report("Report 123").getActive_Report() must be 0, texts(list) must still contain the title, and btnActive must still be VISIBLE. Only after the yes does getActive_Report() become 1.

For notifications and admin notes I do not know the API add methods, so I go through the add forms exactly as the existing cycle tests do. That means btn_add_notification with Input_Active_Notification unchecked, and btn_add_admin with a type picked at position 1 and Input_Active_Adminnote unchecked. After refreshing, the existing tests show the new row sits on the first page of ten. I decline activate and delete, then assert the stored item is non-null, still inactive and, for the note, still of type 1. The row must also still show its activate button. Each of these two cases ends by deleting the row with a real yes and asserting it is gone. That keeps the server from piling up inactive test rows and shows again that the same row still answers a confirmation.

Suggestions have no activate button, and the other suggestion test edits and deletes "Sports day in spring". I do not want to depend on any particular suggestion surviving. Instead I take whatever row comes first with row(list, view -> true), the way the teacher test picks any suggestion row. I snapshot texts(list) and the titles of the server's first page from GetAllSuggestion(0, school()), decline the delete, and assert both lists are equal afterwards. Comparing the whole first page in order is stricter than checking for one title, because a wrong delete of any row would shift the page. A small private helper builds the title list so the same read is done before and after.

I considered folding the negative answer into confirm with a flag. But confirm's contract, answering yes and waiting for a named toast, is used in many places, and a boolean parameter would make every call site harder to read. A separate helper named for what it checks matches how refused already sits beside confirm. I also considered declining on the teacher's rows, but the teacher is refused before any dialog opens, which refused already covers. The decline cases therefore run as the admin.

An edge case is the order of declines. Declining activate first and delete second checks that a dismissed activate dialog does not leave a handler bound that the delete dialog then triggers. It also checks that row(list, title) finds a properly bound row again. I look the row up afresh for each tap, as the existing tests do after updates, rather than reusing a view that may have been recycled.

Beyond the four tests, the two helpers and the added imports (none are needed, since Looper, Duration, DialogInterface and the model classes are already imported), the header comment and the class javadoc describe the helpers and what the class covers. Both should now mention that confirmations are also tried with a no, so that they stay true.

Nothing existing is loosened. confirm, refused and every current assertion stay as they are, and the new cases only add checks. The names other code may rely on, such as AppTestBase's helpers and ListJobTest's, are used exactly as the file already uses them.

@@ -5,9 +5,9 @@
  * the list on screen and the server's data, read again through api(). Rows are found by the exact
  * text they show: the row, texts and shows helpers scroll every adapter position into view,
  * because a RecyclerView binds only the rows it lays out. Confirmations go through confirm, which
- * answers the latest dialog and waits for a named toast, and refused checks a tap that the user's
- * permissions block. New titles carry System.nanoTime() so that they differ from every row already
- * on the server.
+ * answers the latest dialog and waits for a named toast; declined answers no instead and checks
+ * that the tap changed nothing, and refused checks a tap that the user's permissions block. New
+ * titles carry System.nanoTime() so that they differ from every row already on the server.
  */
 package info.welsavel.school.admin.turkish;
 
@@ -71,7 +71,8 @@
 
 /**
  * Reports, suggestions, notifications, admin notes and sending a notification, each from the home
- * screen against the school server's replacement, as the administrator or the teacher.
+ * screen against the school server's replacement, as the administrator or the teacher. Each
+ * activate and delete confirmation is tried both answered with yes and declined with no.
  */
 public class ReportsNotesNotificationsTest extends AppTestBase {
 
@@ -120,6 +121,39 @@
         List<String> shown = texts(list);
         assertFalse(shown.contains(title + " second"));
         assertTrue(shown.contains(title + " kept"));
+    }
+
+    /**
+     * Answering no to the activate and delete confirmations of a report leaves it inactive and on
+     * the server; a later yes on the same row still activates it.
+     */
+    @Test
+    public void declinedReportConfirmationsChangeNothing() throws IOException {
+        String title = "Report " + System.nanoTime();
+        JsonObject body = school();
+        body.addProperty("Title_Report", title);
+        // Inactive, so that the row shows its activate button.
+        body.addProperty("Active_Report", 0);
+        body.addProperty("ID_User", 1);
+        body.addProperty("ID_Student", 9);
+        api().Report_Add(body).execute();
+        ReportActivity reports = start(tapTile(openHome("admin", "admin123"), 3));
+        RecyclerView list = reports.findViewById(R.id.recycler_report);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+
+        declined(row(list, title).findViewById(R.id.btnActive));
+        declined(row(list, title).findViewById(R.id.btnDelete));
+        AllReport report = report(title);
+        assertNotNull(report);
+        assertEquals(0, report.getActive_Report());
+        View row = row(list, title);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btnActive).getVisibility());
+
+        // A yes after the declines still acts on the same row, and the report it activates is still
+        // on the server, so neither decline sent a delete.
+        row.findViewById(R.id.btnActive).performClick();
+        confirm("Activated");
+        assertEquals(1, report(title).getActive_Report());
     }
 
     /**
@@ -276,6 +310,23 @@
     }
 
     /**
+     * Declining a suggestion's delete leaves both the list on screen and the server's first page
+     * as they were.
+     */
+    @Test
+    public void aDeclinedSuggestionDeleteChangesNothing() throws IOException {
+        SuggestionsActivity suggestions = start(tapTile(openHome("admin", "admin123"), 5));
+        RecyclerView list = suggestions.findViewById(R.id.recycler_suggestion);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        List<String> shown = texts(list);
+        List<String> stored = suggestionTitles();
+        // Any row serves, so the test does not depend on a suggestion that other tests change.
+        declined(row(list, view -> true).findViewById(R.id.btnDelete));
+        assertEquals(shown, texts(list));
+        assertEquals(stored, suggestionTitles());
+    }
+
+    /**
      * Runs the notification cycle as the admin: paging, adding an inactive one, the detail dialog,
      * activation, an edit and a delete.
      */
@@ -322,6 +373,38 @@
         confirm("Deleted");
         assertNull(notification(title + " edited"));
         assertFalse(texts(list).contains(title));
+    }
+
+    /**
+     * Declining the activate and delete confirmations of a new notification keeps it inactive and
+     * on the server; it is then deleted with a yes.
+     */
+    @Test
+    public void declinedNotificationConfirmationsChangeNothing() throws IOException {
+        NotificationActivity notifications = start(tapTile(openHome("admin", "admin123"), 6));
+        RecyclerView list = notifications.findViewById(R.id.recycler_notification);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+
+        notifications.findViewById(R.id.btn_add_notification).performClick();
+        AddNotificationActivity add = start(started());
+        String title = "Notification " + System.nanoTime();
+        ((EditText) add.findViewById(R.id.Input_Title_Notification)).setText(title);
+        ((CompoundButton) add.findViewById(R.id.Input_Active_Notification)).setChecked(false);
+        add.findViewById(R.id.btnSave).performClick();
+        waitFor(add::isFinishing);
+
+        notifications.onRefresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        declined(row(list, title).findViewById(R.id.btnActive));
+        declined(row(list, title).findViewById(R.id.btnDelete));
+        AllNotification notification = notification(title);
+        assertNotNull(notification);
+        assertEquals(0, notification.getActive_Notification());
+        assertEquals(View.VISIBLE, row(list, title).findViewById(R.id.btnActive).getVisibility());
+
+        row(list, title).findViewById(R.id.btnDelete).performClick();
+        confirm("Deleted");
+        assertNull(notification(title));
     }
 
     /**
@@ -382,6 +465,42 @@
         confirm("Deleted");
         assertNull(note(title + " edited"));
         assertFalse(texts(list).contains(title));
+    }
+
+    /**
+     * Declining the activate and delete confirmations of a new admin note keeps it inactive, of
+     * its type and on the server; it is then deleted with a yes.
+     */
+    @Test
+    public void declinedAdminNoteConfirmationsChangeNothing() throws IOException {
+        MainActivity main = openHome("admin", "admin123");
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_admin);
+        idle();
+        RecyclerView list = main.findViewById(R.id.recycler_admin);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+
+        main.findViewById(R.id.btn_add_admin).performClick();
+        AddAdminActivity add = start(started());
+        String title = "Note " + System.nanoTime();
+        ((EditText) add.findViewById(R.id.Input_Title_Adminnote)).setText(title);
+        pick(add.findViewById(R.id.Input_Type_Adminnote), 1);
+        ((CompoundButton) add.findViewById(R.id.Input_Active_Adminnote)).setChecked(false);
+        add.findViewById(R.id.btnSave).performClick();
+        waitFor(add::isFinishing);
+
+        ((SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager().findFragmentById(R.id.frame_container)).onRefresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        declined(row(list, title).findViewById(R.id.btnActive));
+        declined(row(list, title).findViewById(R.id.btnDelete));
+        AllAdmin note = note(title);
+        assertNotNull(note);
+        assertEquals(0, note.getActive_Adminnote());
+        assertEquals(1, note.getType_Adminnote());
+        assertEquals(View.VISIBLE, row(list, title).findViewById(R.id.btnActive).getVisibility());
+
+        row(list, title).findViewById(R.id.btnDelete).performClick();
+        confirm("Deleted");
+        assertNull(note(title));
     }
 
     @Test
@@ -599,6 +718,28 @@
         waitFor(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Taps a button that asks for confirmation and answers no: the dialog closes, no toast shows
+     * and no screen opens. Callers read the server back to check that nothing was sent.
+     */
+    private static void declined(View button) {
+        int toasts = ShadowToast.shownToastCount();
+        button.performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must be showing, so that a dialog dismissed by an earlier decline does not
+        // stand in for one that this tap failed to open.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        View no = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(no);
+        no.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Picks an item of a JRSpinner's list. */
     private static void pick(JRSpinner spinner, int position) {
         // The click opens the spinner's list as an AlertDialog; the item click passes null as the
@@ -622,6 +763,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Any dialog that exists must be closed, so no confirmation is waiting.
         assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    private static List<String> suggestionTitles() throws IOException {
+        // The titles of the server's first page of suggestions, in the server's order.
+        List<String> titles = new ArrayList<>();
+        for (AllSuggestion suggestion : api().GetAllSuggestion(0, school()).execute().body().getItems()) {
+            titles.add(suggestion.getTitle_Suggestion());
+        }
+        return titles;
     }
 
     private static AllReport report(String title) throws IOException {
